The four report methods work out small integer results and then throw them away. What reaches standard output is a line of fixed text, so someone running the probes cannot tell whether the arithmetic came out as expected. Please add an opt-in way to have each round also print the values it computed. Every printed value should say which round and which quantity it belongs to, since some rounds use the same name for theirs. With the option left alone, output must stay exactly as it is today.

Each report method evaluates one or two constant expressions into locals such as `andValue`, `divValue`, `difference` and `product`, and then goes straight on to print a string built only from literals. The locals are never read. The class is called a probe, yet the one thing it works out is the one thing it never shows. If an expression were mistyped tomorrow, the printed line would be the same and nobody would notice from the output.

What is missing is a route from those locals to the reader. I add a public static boolean, `showResults`, next to the existing public static int values, and a private helper, `printResult`, that prints a value only while the switch is on. Each round hands its locals to the helper straight after computing them. The switch starts as false, so whoever calls the methods today gets the same single line as before.

I considered printing the values unconditionally, which is simpler, but anything that compares standard output line by line would probably break. Changing the methods to return their results is another route. It fits poorly, because the round with `difference` and `product` has two values to give back, and altering a return type breaks classes already built against the void signature. A switch is consistent with how the class already exposes its state, and it leaves every signature alone.

The label needs some care. Two rounds both call their local `divValue`, so printing the local's name alone would leave two lines that cannot be told apart except by position. The helper therefore takes the method name as well as the local's name. I keep the flag test inside the helper rather than repeating it in four methods, so the format and the condition each live in one place.

For the first round, `(2 | 7) & 2` is 2. Under the present lines that 2 goes nowhere and only the fixed text appears. With `showResults` set to true, the new lines first print `reportRoundOne: andValue = 2` and then the same fixed text. With the switch false, `printResult` does nothing and the output matches today's. The last round behaves likewise: `0xfffffff9 ^ 0xfffffffc` is 5, `-7 % 5` is -2, and the extra line reads `reportRoundFour: divValue = -2`.

The round with two values prints two extra lines, `reportRoundThree: difference = -9` and then `reportRoundThree: product = -56`, in the order they are computed. In every round the values come before the fixed text, because the call sits next to the arithmetic it describes. Negative numbers need no special treatment, as string concatenation renders the sign. The switch is a plain static field, so flipping it from one thread while another is reporting gives no guarantee about which setting the second one sees. That seems acceptable for a diagnostic meant to be set once up front, and the existing int fields make no stronger promise.

The comment at the top of the file also has to change. It says that each method prints one line, that the methods do not read the fields, and that they can be called in any order with identical output. Once a switch exists, the first two claims are false when taken literally and the third holds only for a given setting. I reword it to say that `showResults` is the only state that affects the output, and that the int values still play no part.

A test should capture standard output and pin down two things. With the switch untouched, each method prints exactly one line, and that line is the current text. With the switch on, the labelled lines come first with the values 2, -1, -9, -56 and -2, followed by the same text. Because the field is static, such a test has to set it back to false afterwards, or later tests in the same JVM will see the extra lines.

@@ -1,7 +1,10 @@
 /*
- * Holds fourteen public static int values and four static methods. Each method computes integer
- * constants into locals, then prints one line of concatenated string literals to standard output.
- * The methods neither take arguments nor read the fields, so they can be called in any order with
+ * Holds fourteen public static int values, one public static switch and four public static report
+ * methods. Each report method computes integer constants into locals, then prints one line of
+ * concatenated string literals to standard output. While showResults is true, that line is
+ * preceded by one line per computed local, naming the method and the local.
+ * The report methods neither take arguments nor read the int values. showResults is the only state
+ * that affects what they print, so for a given setting they can be called in any order with
  * identical output.
  */
 package app.base.common.core.shared.support.internal.impl.component.unit.part.segment.block.element.piece.layer.tier.probes.stage.group.section.region.zone.area.branch.node.leaf.detail.filler.values;
@@ -24,6 +27,22 @@
     public static int valueNine = 7;
 
     /**
+     * When true, each report method also prints the values it computed, ahead of its usual line.
+     * Off by default, which leaves the usual line as the only output.
+     */
+    public static boolean showResults = false;
+
+    /**
+     * Prints one computed value if showResults is on, and does nothing otherwise. The method name
+     * is part of the label because different rounds use the same name for their locals.
+     */
+    private static void printResult(String methodName, String localName, int result) {
+        if (showResults) {
+            System.out.println(methodName + ": " + localName + " = " + result);
+        }
+    }
+
+    /**
      * 2 | 7 is 7, and 7 & 2 keeps only bit 1, giving 2.
      */
     public static void reportRoundOne() {
@@ -31,6 +50,7 @@
 
         // Arithmetic Operations
         int andValue = (2 | 7) & 2;
+        printResult("reportRoundOne", "andValue", andValue);
 
         System.out.println("doi" + 
             "uh" + "zh" + "txiiul" + "huppsx" + 
@@ -47,6 +67,7 @@
 
         // Arithmetic Operations
         int divValue = -3 % (5 ^ 7);
+        printResult("reportRoundTwo", "divValue", divValue);
 
         System.out.println("do" + 
             "js" + "rfrsa" + "lhak" + 
@@ -67,6 +88,8 @@
         int difference = -1 - 8;
         // The operands are small, so the int product cannot overflow.
         int product = -8 * 7;
+        printResult("reportRoundThree", "difference", difference);
+        printResult("reportRoundThree", "product", product);
 
         System.out.println("do" + 
             "qt" + "ii" + "klo" + "by" + "zevo" + 
@@ -85,6 +108,7 @@
 
         // Arithmetic Operations
         int divValue = -7 % (0xfffffff9 ^ 0xfffffffc);
+        printResult("reportRoundFour", "divValue", divValue);
 
         System.out.println("dos" + 
             "zgfu" + "tinldx" + "drgn" +
